When a check in the system UI or settings-dialog tests fails, the output does not say what went wrong. The flag checks fail with a bare AssertionError. If accepting the notification dialog starts no activity, the test dies with a NullPointerException. Each failure should state the expected behaviour and show the actual flags.

Two areas of this test fail badly. In the phone screen test, both system UI checks are bare `assertTrue` calls on a masked `getSystemUiVisibility()` value. One checks `SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. The other checks `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the GL surface view after `hideDeviceSystemUI`. When either fails, JUnit reports only `java.lang.AssertionError`. It does not say which view was checked, which flag was missing, or what flags were set. In the settings test, `started` is used at once through `started.getAction()`. If accepting the dialog starts nothing, `getNextStartedActivity()` returns null and the test stops with a NullPointerException inside the test. That reads like a test bug, not a bridge regression.

For the flag checks, I read the visibility into a local first. That way the same value can be masked in the condition and printed in hex in the message, with no second read. Take a GL surface view whose flags are `0x0` after `hideDeviceSystemUI`. Today that gives a bare AssertionError. With the change it says the immersive sticky flag was expected on the GL surface view and that the flags were `0x0`. Hex fits here because the flags are a bitmask.

For the settings test, I add an `assertNotNull` with a message right after `started` is read. A missing activity then becomes a clear assertion failure that says accepting should start an activity. The declining check moves to `assertNull` with a message, which checks exactly what `assertEquals(null, …)` did. The action, package extra and dialog-closed assertions also get messages, so a wrong intent or a dialog still showing explains itself. Nothing is loosened: every condition stays the same, and only the failure text changes. This needs `assertNull` and `assertNotNull` added to the static imports.

Passing runs behave exactly as before. The changes only affect what a reader sees when the bridge misbehaves. In the settings test, accepting the notification dialog with nothing started now fails at the `assertNotNull` line with its message, not at `getAction()` with a NullPointerException.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,15 @@
         // starts with the full-screen flag set.
         assertEquals(true, EngineHost.run("AndroidNativeDevice.isPhone"));
         assertEquals(false, EngineHost.run("AndroidNativeDevice.isFullScreen"));
-        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        int decorFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue("decor view should start with SYSTEM_UI_FLAG_FULLSCREEN, flags were 0x"
+                + Integer.toHexString(decorFlags), (decorFlags & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
 
         EngineHost.run("AndroidNativeDevice.hideDeviceSystemUI");
         // The immersive sticky flag is set on the GL surface view.
-        assertTrue((activity.getGLSurfaceView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+        int surfaceFlags = activity.getGLSurfaceView().getSystemUiVisibility();
+        assertTrue("hideDeviceSystemUI should set SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the GL surface view, flags were 0x"
+                + Integer.toHexString(surfaceFlags), (surfaceFlags & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
     }
 
     @Test
@@ -83,15 +89,20 @@
         EngineHost.run("AndroidNativeDevice.openSettings");
         // Declining the dialog starts no activity.
         EngineHost.run("button negative");
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("declining the settings dialog should start no activity",
+                shadowOf(activity).getNextStartedActivity());
 
         EngineHost.run("AndroidNativeDevice.openNotificationSettings");
         // Accepting opens the app notification settings for the app's package and closes the
         // dialog.
         EngineHost.run("button positive");
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
-        assertEquals("com.dalnezo.playcity", started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
-        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNotNull("accepting the notification settings dialog should start an activity", started);
+        assertEquals("accepting should open the app notification settings",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.getAction());
+        assertEquals("notification settings should target the app's package",
+                "com.dalnezo.playcity", started.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertFalse("accepting should close the notification settings dialog",
+                ShadowAlertDialog.getLatestDialog().isShowing());
     }
 }
